The option list writes a choice to whichever field was opened last, not to the field whose list was clicked. If two lists are open at once, choosing in the earlier one changes the wrong field or picks from the wrong entries. When component 100018 refuses to open, a list already open for 100014 also stops updating its linked field.

A choice should always land on the field its own list was opened for, with the linked update intact. Component 100018 must also stay unchangeable while 100014 holds 1, even through a list opened earlier.

The handler keeps the open field in three instance fields: template, fromBody and picker. action overwrites them, and every list it creates gets the same listener, this::onItemViewChanged. When a click arrives, the handler reads whatever those fields hold at that moment. The click itself carries only a view, a position and a view id, so nothing tells the handler which list it came from. The header comment even states the consequence: a click applies to the field most recently opened.

That is fine as long as exactly one list exists and no open is refused between an open and a click. Nothing in action guarantees this. It builds a new BottomSearchSingleChoiceView on each message it does not refuse and shows it, without checking or closing the previous one. Two quick taps on different rows are probably enough to stack two lists, although that depends on how the window handles touches, which I still have to check on a device.

Take field A with entries X, Y, Z and field B with entries M, N. A is opened, then B, and the user chooses Y in A's list, which is position 1. Under the present lines fromBody and picker both belong to B, so data.get(1) returns N and B receives N while A stays as it was. Choosing Z at position 2 is worse: B's data has only two entries, so data.get(2) is out of range and throws. With the choice tied to its own list, position 1 gives Y and position 2 gives Z, and both are written to A.

There is a second fault that needs no second list. action assigns template before it checks whether 100018 may open. If 100014 holds valueData 1, a request for 100018 returns early, yet by then template already points at 100018 while fromBody and picker still belong to the earlier field. If the list of 100014 is still up and the user chooses the entry with value 0, the present code stores 0 in 100014 but then compares template.getComponentId() with 100014, finds 100018, and skips the linked update. After that 100014 holds 0 and 100018 keeps its old value, which breaks the pairing this class exists to maintain.

Both faults share a cause: three values that only make sense together live as separate mutable fields and outlive the call that set them. I therefore put them in one small object, Selection, whose members are final and which is created once per opened list. Its onPicked method is the listener for that list, so each list brings its own template, body and picker to the click. The early return for 100018 now happens before any Selection is created, so a refused open leaves no trace.

A cheaper route would be to move the template assignment below the early return. That repairs the refused open but leaves stacked lists writing to the wrong field. Dismissing the previous list in action is another thought, but it would change what the user sees and would rest on a dismiss call that this code does not use today. Binding the data to the listener solves both cases and leaves the presentation alone.

onItemViewChanged has to stay, because the class implements OnItemViewListener and other code may call it. I keep a single reference, current, to the Selection opened last, and the public method forwards to it. A caller from outside therefore still reaches the most recently opened field, and a call before any list has been opened is still ignored, now through the null check on current rather than on fromBody. One difference for such a caller is that a refused 100018 no longer disturbs the target.

Binding the click properly opens one case I must close. Suppose 100018 is opened while 100014 holds 0, then 100014 is opened on top and set to 1, which sets 100018 to 否 with 0. The older list of 100018 is still there, and a choice of 1 in it would now correctly reach 100018 and leave both at 1. The rule that 100018 is fixed while 100014 holds 1 is checked only at opening, so I move that test into isLockedBySwitch and ask it again when the choice is applied. In this example the late choice is dropped and 100018 keeps 0.

Checking the rule at click time does not affect the ordinary path. A list of 100018 only opens when the switch does not hold 1, so unless 100014 changes in between, the second check gives the same answer as the first. For every other component the helper returns false at once.

The method reference on current deserves a word. A bound reference evaluates its receiver when it is created, so the listener holds the Selection made in that call and does not follow current when a later open replaces it. I register it in action, before show, because the Selection needs the finished picker; createPicker consequently no longer sets a listener. I use a method with the same three parameters as the present listener, so the type expected by setOnItemClickListener is met in the same way.

selectedIndex can remain a field. It is reset in action and handed to the view while the list is being built, never at click time, so it does not suffer from the same problem. The package-visible options is still assigned at click time, from the clicked list's data. In the linked update, the local fromBody for 100018 no longer hides a field of the same name, so the comment explaining the shadowing has to change, and so does the header comment about the most recently opened field.

A test should open A and then B, choose in A's list, and assert that A changes and B does not. It should refuse 100018 while the list of 100014 is open, then choose 0 there and expect 100018 to become 1. It should also pin the late choice in an old 100018 list, a field whose FromBody is null, and onItemViewChanged called directly both before and after an open.

@@ -2,9 +2,9 @@
  * Shows a template's options in a non-searchable bottom list, marks the entry whose value matches
  * the field's valueData, and writes the picked label and value back. Two components are linked:
  * component 100018 does not open while template 100014 holds valueData 1. Choosing on 100014 sets
- * 100018 to the opposite: 否 with 0 when 100014 becomes 1, 是 with 1 otherwise. action sets
- * template, fromBody, picker and selectedIndex, and onItemViewChanged reads them later, so a click
- * applies to the field most recently opened.
+ * 100018 to the opposite: 否 with 0 when 100014 becomes 1, 是 with 1 otherwise. Each opened list
+ * keeps its own field in a Selection, so a click applies to the field whose list was clicked. A
+ * direct call of onItemViewChanged applies to the field most recently opened.
  */
 package app.form;
 
@@ -32,9 +32,10 @@
 
 public class OptionSelectHandler extends BasePresenter<Template> implements OnItemViewListener{
     List<? extends BankMenuItem> options;
-    private Template template;
-    private FromBody fromBody;
-    private BottomSearchSingleChoiceView picker;
+    /**
+     * The list opened last; null until a list has been opened.
+     */
+    private Selection current;
     /**
      * Index to preselect; -1 when no option matches.
      */
@@ -47,21 +48,47 @@
         view.setList(items);
         view.setShowSearch(false);
         view.setSelectedIndex(selectedIndex);
-        view.setOnItemClickListener(this::onItemViewChanged);
         return view;
+    }
+
+    /**
+     * One opened list together with the field it writes to.
+     */
+    private class Selection {
+        private final Template template;
+        private final FromBody fromBody;
+        private final BottomSearchSingleChoiceView picker;
+
+        Selection(Template template, FromBody fromBody, BottomSearchSingleChoiceView picker) {
+            this.template = template;
+            this.fromBody = fromBody;
+            this.picker = picker;
+        }
+
+        void onPicked(View view, int position, int viewId) {
+            applyChoice(this, position);
+        }
+    }
+
+    /**
+     * True for component 100018 while template 100014 holds valueData 1.
+     */
+    private boolean isLockedBySwitch(Template template) {
+        if (template.getComponentId() != 100018) {
+            return false;
+        }
+        Template temp = TemplateManager.getInstance().getTemplate(100014, getContext().hashCode() + "");
+        return temp != null && temp.getFromBody() != null && "1".equals(temp.getFromBody().getValueData());
     }
 
     @Override
     public void action(Message msg) {
-        template = (Template) msg.obj;
-        if (template.getComponentId() == 100018) {
-            //关联开关组件取值为"1"时不弹出选择
-            Template temp = TemplateManager.getInstance().getTemplate(100014, getContext().hashCode() + "");
-            if (temp != null && temp.getFromBody() != null && "1".equals(temp.getFromBody().getValueData())) {
-                return;
-            }
+        Template template = (Template) msg.obj;
+        //关联开关组件取值为"1"时不弹出选择
+        if (isLockedBySwitch(template)) {
+            return;
         }
-        fromBody = template.getFromBody();
+        FromBody fromBody = template.getFromBody();
         options = template.getOptionsJsonObject();
         // Reset on every open so a match from an earlier field is not carried over.
         selectedIndex = -1;
@@ -78,35 +105,42 @@
                 }
             }
         }
-        picker = createPicker(options, "请选择" + template.getLabel());
+        BottomSearchSingleChoiceView picker = createPicker(options, "请选择" + template.getLabel());
+        current = new Selection(template, fromBody, picker);
+        // Bound to this Selection; a later open does not redirect the clicks of this list.
+        picker.setOnItemClickListener(current::onPicked);
         picker.show(getContext());
     }
 
     @Override
     public void onItemViewChanged(View view, int position, int viewId) {
+        if (current != null) {
+            current.onPicked(view, position, viewId);
+        }
+    }
 
-        // Without a FromBody from the last action the click is ignored, including the linked
-        // update.
-        if (fromBody == null) {
+    private void applyChoice(Selection selection, int position) {
+        // Without a FromBody the click is ignored, including the linked update. So is a click in a
+        // list of 100018 that is still open after 100014 has become 1.
+        if (selection.fromBody == null || isLockedBySwitch(selection.template)) {
             return;
         }
         // The adapter's list is used so position matches the entries shown.
-        List<BankMenuItem> data = picker.getAdapter().getData();
+        List<BankMenuItem> data = selection.picker.getAdapter().getData();
         options = data;
         BankMenuItem bankMenuItem = data.get(position);
         if (bankMenuItem instanceof ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean) {
-            fromBody.setValue(((ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean) bankMenuItem).getLabel());
-            fromBody.setValueData(((ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean) bankMenuItem).getValue());
-            sendCode(fromBody.getPosition());
+            selection.fromBody.setValue(((ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean) bankMenuItem).getLabel());
+            selection.fromBody.setValueData(((ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean) bankMenuItem).getValue());
+            sendCode(selection.fromBody.getPosition());
         }
         //开关组件变化时同步关联组件的取值
-        if (template.getComponentId() == 100014) {
+        if (selection.template.getComponentId() == 100014) {
             Template temp = TemplateManager.getInstance().getTemplate(100018, getContext().hashCode() + "");
             if (temp != null && temp.getFromBody() != null) {
                 FromBody fromBody = temp.getFromBody();
-                // this.fromBody is the switch field; the local fromBody shadows it and belongs to
-                // 100018.
-                if ("1".equals(this.fromBody.getValueData())) {
+                // selection.fromBody is the switch field; the local fromBody belongs to 100018.
+                if ("1".equals(selection.fromBody.getValueData())) {
                     //不启用
                     fromBody.setValue("否");
                     fromBody.setValueData("0");
